The family builder only partly supports blocks whose registry name does not follow the "<material>_<modelVariant>" pattern. Such a block can be added under its exact name only as an ordinary member with a single texture. It cannot be the family head, and it cannot use a per-face texture map. So a family whose most important block has an irregular name ends up with the wrong head and family name, and irregular blocks with per-face textures cannot be added at all. Exact naming should work in every combination the builder offers: head or member, single texture or face map.

The builder has five ways to queue a block. Four of them build the name as materialName + "_" + template.modelVariant: the two add overloads and the two addAsHead overloads. The fifth, addExplicit(String, String), takes the registry name as given, but only for a non-head block with a single texture path. Every method repeats the same step: construct a BlockRegistration and append it to registrations. The explicit path exists for just one of the four combinations of head or member and texture path or face map.

That gap matters because of how build() decides the head and the family name. A registration counts as head if its isHead flag is set, or if no registration has the flag and it is the first one. Without withFamilyName, the family name is the block name of the first flagged head. If none is flagged, it is the name of the first block, assigned inside the loop. Heads go through the group-placing createBlock overloads. Everyone else goes through the overloads that take actualFamilyName.

Here is a concrete case with modelVariant "stairs". A caller wants early_stairs, a head called grand_cornice, and late_stairs. The best that can be written today is add("early", T).addExplicit("grand_cornice", T).add("late", T). No registration is flagged, so hasExplicitHead is false and actualFamilyName starts as null. At index 0, early_stairs becomes the head and gets placed in the template's group. actualFamilyName then becomes "early_stairs", and grand_cornice and late_stairs are built with createBlock(name, T, "early_stairs"). Adding withFamilyName("grand_cornice") fixes the label only. grand_cornice is still not the head and is still not placed in the group, while early_stairs still is.

The face-map side is worse. add(String, TextureFaceMap) and addAsHead(String, TextureFaceMap) always derive the name, and no explicit overload takes a TextureFaceMap. A block with per-face textures and an irregular name cannot go through the builder at all. The caller has to build it with the template directly and lose the family wiring.

What I want is the missing three combinations. The first is an addExplicit overload taking a TextureFaceMap. The second and third are addExplicitAsHead in both texture forms. Every one of them should set the exact name on the registration and leave everything else to build(). build() already treats a registration purely as name, texture path or map, and head flag. It never looks at how the name was produced. So the loop, the head rule and the family-name rule need no change. With the new methods, the example becomes add("early", T).addExplicitAsHead("grand_cornice", T).add("late", T). The head is flagged, so actualFamilyName comes out of the stream as "grand_cornice" before the loop starts. Only grand_cornice goes through createBlock(name, path). early_stairs and late_stairs are built with createBlock(name, T, "grand_cornice"), so the block added before the head joins its family too, as it does today for derived names.

I considered another route: one general method with a boolean for the head and a nullable material prefix. It would fold everything together but read poorly at call sites. Callers already think in terms of add and addAsHead, and addExplicit already sets the convention for the exact-name case. I also considered letting withFamilyName imply the head. That would quietly change which block lands in the template's group for existing families that already call withFamilyName, so it is out. Matching names parallel to the existing ones keep every current call behaving exactly as before.

Eight entry points each copying the name composition and the registration line would be noise. So I am pulling both into two private helpers. variantName(materialName) produces the "<material>_<modelVariant>" string. register(blockName, texturePath, textureMap, isHead) appends the BlockRegistration and returns this. Every public method becomes a one-line delegation. The derived names stay byte for byte what they are, because variantName uses the same concatenation. The worked example in the comment moves onto variantName, where it now describes the composition itself: "oak" with "stairs" gives "oak_stairs", and a null variant still gives "oak_null". Null-variant behaviour is deliberately left alone.

The comments need care. The class Javadoc should say that names are derived by default and that the explicit methods take them as given. In build(), the comment says "the first explicit head's block name names the family". "Explicit" there meant "flagged as head", which now collides with the new meaning of explicit naming. I am rewording it to say that the first head's name names the family whether that name was derived or given as is. The comment on multiple heads and the one on parent-dependent templates stay true as they are.

There are edge cases. Several heads are still allowed. Any mix of derived and explicit heads follows the existing rule: all flagged heads are placed in the group, and the first names the family unless withFamilyName is set. An explicit name identical to a derived one, such as addExplicit("oak_stairs", T) next to add("oak", T), yields two registrations with the same name. That collision was already possible with the one explicit method that exists, and it would probably surface at registry time. Adding a duplicate check would change what build() does for current callers, which nobody asked for.

There is one compile-level subtlety. addExplicit gains a second overload, so a call passing a bare null literal as the second argument becomes ambiguous. The add and addAsHead pairs already have the same property, and passing null as the texture makes no sense for a real block. The existing family built with ANTEFIX_TEMPLATE, and the test chain add("early", TEXTURE).addAsHead("head", TEXTURE).add("late", TEXTURE), resolve to the same methods as before. They produce the same names and therefore the same blocks.

A test should pin the new head behaviour. First, the returned list keeps insertion order. Second, with modelVariant "stairs", the early_stairs, grand_cornice, late_stairs chain has grand_cornice as the only block built without a family argument, with both neighbours receiving "grand_cornice" as their family. A second case should use addExplicit with a TextureFaceMap and check that the block keeps its given name and goes through the face-map overload with the head's name as family. A third should show that withFamilyName still overrides an explicit head's name, the same as it does for derived heads.

Finally, nothing about the build loop's order, exceptions or template calls changes. Only the ways of filling registrations grow. The existing chaining style, returning this from every public method, carries over through register.

@@ -9,7 +9,9 @@
 
 /**
  * Collects blocks made from one template and builds them as a family with one head, in the order
- * added.
+ * added. Blocks are named "<material>_<modelVariant>" by default; the explicit methods take the
+ * registry name as given, for blocks that do not follow that pattern, as head or as member and with
+ * either a single texture or a TextureFaceMap.
  */
 public class FamilyBuilder {
     private final BlockTemplate.Template template;
@@ -22,43 +24,61 @@
 
     // Adds a block named "<material>_<modelVariant>" with a single texture
     public FamilyBuilder add(String materialName, String texturePath) {
-        // For example, material "oak" with modelVariant "stairs" gives "oak_stairs"; a null
-        // variant gives "oak_null".
-        String blockName = materialName + "_" + template.modelVariant;
-        registrations.add(new BlockRegistration(blockName, texturePath, null, false));
-        return this;
+        return register(variantName(materialName), texturePath, null, false);
     }
 
     // Adds a block under the exact registry name given, with a single texture
     public FamilyBuilder addExplicit(String blockName, String texturePath) {
-        registrations.add(new BlockRegistration(blockName, texturePath, null, false));
-        return this;
+        return register(blockName, texturePath, null, false);
+    }
+
+    // Adds a block under the exact registry name given, with a TextureFaceMap
+    public FamilyBuilder addExplicit(String blockName, TextureFaceMap textureMap) {
+        return register(blockName, null, textureMap, false);
     }
 
     // Adds a single block with a TextureFaceMap
     public FamilyBuilder add(String materialName, TextureFaceMap textureMap) {
-        String blockName = materialName + "_" + template.modelVariant;
-        registrations.add(new BlockRegistration(blockName, null, textureMap, false));
-        return this;
+        return register(variantName(materialName), null, textureMap, false);
     }
 
     // Specify the head of this family. Should be called on the most important block in the family.
     public FamilyBuilder addAsHead(String materialName, String texturePath) {
-        String blockName = materialName + "_" + template.modelVariant;
-        registrations.add(new BlockRegistration(blockName, texturePath, null, true));
-        return this;
+        return register(variantName(materialName), texturePath, null, true);
     }
 
     // Specify the head of this family with TextureFaceMap. Should be called on the most important block in the family.
     public FamilyBuilder addAsHead(String materialName, TextureFaceMap textureMap) {
-        String blockName = materialName + "_" + template.modelVariant;
-        registrations.add(new BlockRegistration(blockName, null, textureMap, true));
-        return this;
+        return register(variantName(materialName), null, textureMap, true);
+    }
+
+    // Specify the head of this family under the exact registry name given, with a single texture.
+    // Without withFamilyName, this name becomes the family name.
+    public FamilyBuilder addExplicitAsHead(String blockName, String texturePath) {
+        return register(blockName, texturePath, null, true);
+    }
+
+    // Specify the head of this family under the exact registry name given, with a TextureFaceMap.
+    // Without withFamilyName, this name becomes the family name.
+    public FamilyBuilder addExplicitAsHead(String blockName, TextureFaceMap textureMap) {
+        return register(blockName, null, textureMap, true);
     }
 
     // Specify family name
     public FamilyBuilder withFamilyName(String familyName) {
         this.familyName = familyName;
+        return this;
+    }
+
+    // Composes "<material>_<modelVariant>". For example, material "oak" with modelVariant "stairs"
+    // gives "oak_stairs"; a null variant gives "oak_null".
+    private String variantName(String materialName) {
+        return materialName + "_" + template.modelVariant;
+    }
+
+    // Queues one registration; build() creates the blocks in this order
+    private FamilyBuilder register(String blockName, String texturePath, TextureFaceMap textureMap, boolean isHead) {
+        registrations.add(new BlockRegistration(blockName, texturePath, textureMap, isHead));
         return this;
     }
 
@@ -69,8 +89,9 @@
         // Check for explicitly marked head
         boolean hasExplicitHead = registrations.stream().anyMatch(r -> r.isHead);
 
-        // Without an explicit family name, the first explicit head's block name names the family,
-        // so blocks added before it join that family too.
+        // Without an explicit family name, the first head's block name names the family, whether
+        // that name was derived from the material or given as is, so blocks added before it join
+        // that family too.
         String actualFamilyName = familyName != null ? familyName : registrations.stream()
                 .filter(r -> r.isHead).map(r -> r.blockName).findFirst().orElse(null);
 
